Choosing the fence file in updateFence is hard to follow. The app-name check is spread over nested branches, the name is fetched three times, and the file name is spelled twice. The two constructors also repeat the listener setup. The behaviour should stay the same, with each rule stated once.

Today updateFence picks the fence file inline. When usesSubdirectory() is true it calls DeviceInfo.getAppName() up to three times: twice in the guard and once to build the path. Each branch builds its own File with the literal "fence.blds". The rule that fenceFile is left as it was when the app name is empty or "0" is expressed only through a missing else branch and a comment. Separately, the second constructor calls super("hot_area_v1", ...) and then repeats this.listener = new TaskRunnable(this, 3) from the first constructor, so the listener setup lives in two places.

I want one private method that answers "which file should this task use right now", returning null when no file can be chosen yet. updateFence then only assigns fenceFile when that answer is non-null, which keeps the old "left as it was" rule exactly. The method reads the app name once into a local. That also stops the guard and the path from seeing different values if the name changes between calls. The file name becomes a single constant. For the constructors, the second one can delegate with this("hot_area_v1", listPrefix, callback) and then set retries. The super call and the listener are then written once. I prefer this over pulling the listener into a shared init method, because the first constructor already does exactly the wanted work.

The one ordering difference is that retries is now set after the listener is created rather than before. TaskRunnable is probably not reading retries in its constructor, but that still has to be checked. The lines in updateFence that set lastLocation and firstLocation, the fenceActive guard and the registerListeners call do not change. GpsLocationController still calls updateFence(location) with the same signature.

For example, with usesSubdirectory() true and app name "0", the present code leaves fenceFile null and stays inactive. The new code gets null from the helper, leaves fenceFile null, and also stays inactive. With app name "demo", both produce directory + "/demo" joined with "fence.blds", then set fenceActive and post the listener. A test should pin both cases, plus the non-subdirectory path yielding directory/fence.blds.

@@ -30,9 +30,8 @@
     }
 
     public FenceTask(String listPrefix, int retryLimit, CellRequestCallback callback) {
-        super("hot_area_v1", listPrefix, callback);
+        this("hot_area_v1", listPrefix, callback);
         this.retries = retryLimit;
-        this.listener = new TaskRunnable(this, 3);
     }
 
     @Override
@@ -74,14 +73,9 @@
         firstLocation = amapLocation;
         // Once fenceActive is true, later calls only update lastLocation and firstLocation.
         if (!fenceActive && !StringUtils.isEmpty(getKey())) {
-            if (usesSubdirectory()) {
-                // If the app name is empty or "0", fenceFile is left as it was; if it is still
-                // null, the task stays inactive and the next location tries again.
-                if (!StringUtils.isEmpty(DeviceInfo.getAppName()) && !"0".equals(DeviceInfo.getAppName())) {
-                    fenceFile = new File(directory + "/" + DeviceInfo.getAppName(), "fence.blds");
-                }
-            } else {
-                fenceFile = new File(directory, "fence.blds");
+            File chosen = chooseFenceFile();
+            if (chosen != null) {
+                fenceFile = chosen;
             }
             if (fenceFile != null) {
                 fenceActive = true;
@@ -89,4 +83,22 @@
             }
         }
     }
+
+    private static final String FENCE_FILE_NAME = "fence.blds";
+
+    /**
+     * Returns the fence file for the current settings, or null when the subdirectory is needed
+     * but the app name is empty or "0". In that case fenceFile is left as it was; if it is still
+     * null, the task stays inactive and the next location tries again.
+     */
+    private File chooseFenceFile() {
+        if (!usesSubdirectory()) {
+            return new File(directory, FENCE_FILE_NAME);
+        }
+        String appName = DeviceInfo.getAppName();
+        if (StringUtils.isEmpty(appName) || "0".equals(appName)) {
+            return null;
+        }
+        return new File(directory + "/" + appName, FENCE_FILE_NAME);
+    }
 }
